Device tiering can pick a per-device value by memory only. Memory rank has a chooser that takes one value per rank and checks the array length, but the CPU rank and the combined device rank have nothing like it. Code that wants to scale by startup speed, or by both factors, has to switch on the raw rank and repeat the bounds logic by hand. I want equivalent helpers for the CPU rank (four values) and the combined device rank (eight values). They should validate the array size the same way. Existing memory-based selection must behave exactly as it does now, error text included.

Today `chooseByMemoryRank` is the only way to turn a rank into a concrete value. It takes an array, computes `countOfRanks` as `MEMORY_RANK_MAX + 1`, and compares it with `ArrayUtils.getLength(values)`. On a mismatch it builds a message starting "Please use valid array for memory rank," and passes it to `Assert.fail`, then falls back to index 0. Otherwise it indexes by `deviceMemoryRank()`. The image cache relies on this for its pool sizes, which are static fields initialised through `chooseByMemoryRank`.

The class also computes two other ranks: `deviceCpuRank`, from 0 to 3, and `getDeviceRank`, from 0 to 7. Neither has a matching chooser. The CPU maximum is not even named; `deviceCpuRank` just returns the literal 3 in its slow branch. A caller that wants a value per CPU tier has to switch on the raw rank and pick its own array bounds. Nothing would warn that caller if its array had three entries instead of four.

I could copy `chooseByMemoryRank` twice and change the constant and the rank call. I'd rather move the body into one private helper, `chooseByRank`. It takes the array, the highest rank, a short rank name for the message, and the rank already computed. The three public choosers then become one-liners. The size check, the `Assert.fail` fallback to index 0 and the final `ArrayUtils.get` then live in one place, and the comment about the wrong-size fallback stays true because it moves with them.

The message is built as "Please use valid array for " plus the rank name plus " rank,". For memory the name is "memory", so the text is still "Please use valid array for memory rank," followed by the same `arrSize=` and `ranks=` lines. Anyone matching on that text sees no difference. The CPU chooser passes "cpu" and the device chooser passes "device".

One behavioural detail changes, and it is harmless. `deviceMemoryRank()` used to run only when the array size was right. Now it is evaluated as an argument before the check. It only reads the constant `JVM_MAX_MEMORY_MB` and has no side effects, so the result is identical. The same holds for `deviceCpuRank()` and `getDeviceRank()`, which only read `sInitTimeMs` and that constant. Passing a supplier would avoid the eager call, but it adds a type for no gain here.

For the maximums I add a `CPU_RANK_MAX` of 3 next to `MEMORY_RANK_MAX`. I also add a `DEVICE_RANK_MAX` defined as `MEMORY_RANK_MAX + CPU_RANK_MAX`, which is 7. That matches `getDeviceRank`, since it simply adds the two ranks. The slow branch of `deviceCpuRank` then returns `CPU_RANK_MAX` instead of the bare 3. The value is unchanged, so the test that sets `sInitTimeMs` to 500 still gets 3, and 300 still gets 2. Tying the literal to the constant keeps the chooser's expected length in step with the rank if the thresholds ever gain a tier. Both constants stay private, like `MEMORY_RANK_MAX`, so there is no new public surface beyond the two choosers.

There is an edge case I don't want to hide. While `sInitTimeMs` is still -1, `deviceCpuRank` returns 0. `chooseByCpuRank` therefore hands back index 0, the value meant for the fastest device. Likewise `chooseByDeviceRank` uses only the memory rank's contribution. I keep that unmeasured-means-rank-0 rule as it is, because the rank itself is existing behaviour and `getDeviceRank` already depends on it. I only document it in the new chooser's javadoc, so a caller knows to assign `sInitTimeMs` before relying on the result. A static-initialiser caller like the image cache would probably read the rank before any timing exists, which is another reason to keep memory selection separate and untouched.

Take a worked example. Suppose the heap limit is 384 MiB and `sInitTimeMs` is 300. `deviceMemoryRank` gives 2, because 384 is above 256 but not above 512. `deviceCpuRank` gives 2, because 300 is not below 100, not below 200 and not above 400. Today a caller can only get `values[2]` from a five-element memory array. With the change, `chooseByCpuRank` on a four-element array returns its index 2, and `chooseByDeviceRank` on an eight-element array returns its index 4. Now suppose a six-element array goes to `chooseByDeviceRank`. The message reads "Please use valid array for device rank," with `arrSize=6` and `ranks=8`, and if `Assert.fail` returns, index 0 comes back.

The file header comment says `chooseByMemoryRank` picks one of five values, and that stays true. I extend it to say the CPU and device choosers pick one of four and eight values. I also note on `getDeviceRank` that the device chooser takes one value per combined rank, so the pairing is discoverable from either side.

Tests should pin several things. Memory selection must return the same element and the same failure text as before. `chooseByCpuRank` should index by rank for `sInitTimeMs` values of 50, 150, 300 and 500, giving indices 0, 1, 2 and 3. It should return index 0 at -1. Wrong-length arrays for the CPU and device choosers should reach `Assert.fail` with the expected size in the message. The existing `deviceCpuRank` assertions for 300 and 500 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * feed device tiering. The memory rank runs from 0 to 4 and comes from the JVM heap limit. The CPU
  * rank runs from 0 to 3 and comes from sInitTimeMs, a shared public timing value that other code
  * must assign before the CPU rank means anything. getDeviceRank adds both ranks, and
- * chooseByMemoryRank uses the memory rank to pick one of five values.
+ * chooseByMemoryRank uses the memory rank to pick one of five values. chooseByCpuRank and
+ * chooseByDeviceRank do the same with the CPU rank and the combined rank, picking one of four and
+ * one of eight values.
  */
 package ru.valvonex.utils;
 
@@ -50,6 +52,16 @@
      */
     private static final int MEMORY_RANK_MAX = 4;
     /**
+     * Highest CPU rank, so chooseByCpuRank needs an array of CPU_RANK_MAX + 1 = 4 values, one per
+     * rank.
+     */
+    private static final int CPU_RANK_MAX = 3;
+    /**
+     * Highest combined rank returned by getDeviceRank, so chooseByDeviceRank needs an array of
+     * DEVICE_RANK_MAX + 1 = 8 values.
+     */
+    private static final int DEVICE_RANK_MAX = MEMORY_RANK_MAX + CPU_RANK_MAX;
+    /**
      * Heap limit in whole MiB, fixed at class load; integer division truncates, e.g. 536870912
      * bytes gives 512.
      */
@@ -84,24 +96,45 @@
      * value for the least.
      */
     public static <T> T chooseByMemoryRank(T[] values) {
+        return chooseByRank(values, MEMORY_RANK_MAX, "memory", deviceMemoryRank());
+    }
+
+    /**
+     * Returns values[rank] for the CPU rank, so index 0 should hold the value for the smallest
+     * sInitTimeMs and index 3 the value for the largest. While sInitTimeMs is still -1 the rank is
+     * 0, so index 0 is used.
+     */
+    public static <T> T chooseByCpuRank(T[] values) {
+        return chooseByRank(values, CPU_RANK_MAX, "cpu", deviceCpuRank());
+    }
+
+    /**
+     * Returns values[rank] for getDeviceRank, so index 0 should hold the value for the strongest
+     * device and index 7 the value for the weakest.
+     */
+    public static <T> T chooseByDeviceRank(T[] values) {
+        return chooseByRank(values, DEVICE_RANK_MAX, "device", getDeviceRank());
+    }
+
+    private static <T> T chooseByRank(T[] values, int maxRank, String rankName, int deviceRank) {
         T result = null;
-        final int memoryRank;
+        final int rank;
 
         final int arrSize = ArrayUtils.getLength(values);
-        final int countOfRanks = MEMORY_RANK_MAX + 1;
+        final int countOfRanks = maxRank + 1;
         // With a wrong-sized array, if Assert.fail returns, the first element is used instead of
         // indexing by rank.
         if (arrSize != countOfRanks) {
-            final String message = "Please use valid array for memory rank,\n" +
+            final String message = "Please use valid array for " + rankName + " rank,\n" +
                     "arrSize=" + arrSize + "\n" +
                     "ranks=" + countOfRanks;
             Assert.fail(message);
-            memoryRank = 0;
+            rank = 0;
         } else {
-            memoryRank = deviceMemoryRank();
-        }
-
-        result = ArrayUtils.get(values, memoryRank);
+            rank = deviceRank;
+        }
+
+        result = ArrayUtils.get(values, rank);
 
         return result;
     }
@@ -122,7 +155,7 @@
             return 1;
 
         } else if (isSlowDevice()) {
-            return 3;
+            return CPU_RANK_MAX;
 
         } else {
             return 2;
@@ -187,7 +220,7 @@
 
     /**
      * Sums ranks 0 to 4 and 0 to 3 into 0 to 7, where lower means more heap and a smaller
-     * sInitTimeMs.
+     * sInitTimeMs. chooseByDeviceRank takes one value per combined rank.
      */
     public static int getDeviceRank() {
         return deviceMemoryRank() + deviceCpuRank();
